The counter bubble always prints the full number, so large counts outgrow it. Its left shift stops growing after three digits: a count of 1234 gets the same 12 dp shift as 150, and its last digit lands past the bubble's right edge. Callers need an opt-in way to cap the number the bubble shows, so that anything above the cap reads like "99+" and stays roughly centred. The real counter must still be what callers and tests read back. Icons that never set a cap must look exactly as they do today.

Today onDraw builds the label with "" + getBubbleCounter() and places it with a fixed left shift. The shift is 12 dp when the counter is above 99, 8 dp when it is above 9, and 4 dp otherwise. The shift is taken from xpos, which at that point holds the centre of the red disc. That is the only sizing logic for the text. The bubble radius is a fixed 13 dp and the text size is a fixed 15 dp, so nothing adapts to a wider number. Once a count reaches four digits it gets the three-digit shift and simply spills out. Three digits are probably already a tight fit.

The adapter passes counts straight from its data (bubbleCounter[position]). The view has no control over how large they get, so the view is the right place to decide how a large value is presented. The need is a presentation cap. Above a chosen maximum, the bubble shows the maximum followed by a "+" instead of the real value.

The real counter must stay untouched. The test builds its expected counts from icon.getBubbleCounter() whenever the counter is enabled. The home screen resets it with setBubbleCounter(0). So the cap cannot clamp inside setBubbleCounter. getBubbleCounter must keep returning exactly what was stored, and the cap applies only when the label is produced. That rules out the simplest-looking approach, which is to clamp the stored field.

The default must be "no cap". Existing icons are created without any cap setting. If the default were, say, 99, every current count above 99 would suddenly render differently, which nobody asked for. I store the cap in a new field, bubbleMaxCount, that starts at 0. Any value of zero or less means unlimited. That also gives callers a clean way to switch the cap off again. A negative or zero maximum has no sensible meaning as a display limit, so treating it as "off" is kinder than throwing. It also matches the file, which does no argument checking anywhere.

I add one public method that returns the label the bubble shows, getBubbleText. onDraw uses it instead of concatenating the counter inline. A test can then pin the displayed text without rendering anything. When the cap is active and the counter exceeds it, the method returns bubbleMaxCount plus the suffix. Otherwise it returns "" + bubbleCounter, the same string onDraw builds today. The suffix lives in a private constant. A small private helper, isBubbleCapped, answers whether the cap applies, and both the label and the positioning use it.

For positioning, I considered switching to a measured text width or a centred text alignment. That would be more accurate, but it would move the text for every existing count, and the task only concerns capped labels. Instead I keep the existing digit-based branches and feed them the number that is actually printed. That is bubbleMaxCount when capped and the counter otherwise. When capped, I take a further 4 dp off, the same step the branches use per extra digit, to make room for the "+". Uncapped icons take exactly the same branches with exactly the same values as now.

With density 2 and no cap, a counter of 150 is shown as "150". xpos starts at w minus 26 minus 4, so w minus 30. The 12 dp shift subtracts 24 px, giving w minus 54. With a cap of 99, the same counter is shown as "99+". The printed number 99 takes the 8 dp branch, 16 px, and the suffix takes another 4 dp, 8 px, so xpos again ends at w minus 54. A three-character label lands where a three-digit label always has.

A counter of 1234 shows why the cap is needed. Without a cap it is drawn as "1234" starting at w minus 54, the same start as "150", so the extra digit pushes the text past the right side of the bubble. With a cap of 99 it becomes "99+" at w minus 54.

Edge cases follow from the comparison, which is strictly greater than. A counter equal to the cap is shown as the plain number, so with a cap of 99 a count of 99 shows "99", not "99+". A counter of 0 is never capped, because any active cap is at least 1. A very large cap such as 999 with a counter of 5000 gives "999+". The printed 999 takes the 12 dp branch and the suffix adds 4 dp. That is a 16 dp shift, still an approximation like the existing ones. Negative counters are never capped, since they cannot exceed a positive maximum. They keep today's label and today's 4 dp shift.

Truncation behaves slightly differently when capped. The suffix shift is applied as its own (int) cast after the digit shift. At densities where 4 dp is not a whole pixel count, the capped label can sit one pixel away from an uncapped label of the same length. The shifts are rough centring anyway, so I accept that. For uncapped counts the arithmetic is identical to today.

The setters for the cap follow the existing setters, which do not call invalidate. Changing the cap, like changing the counter or the enabled flag, takes effect on the next draw. The file's header comment states that rule for the counter and the flag, so I extend it to name the cap too and to describe the capped label. The comment above the shift branches says the shift depends on three, two or one digits. That becomes incomplete once the suffix shift exists, so I reword it to mention the printed number and the extra step for the "+".

Callers see only additions. There is a getter and a setter for the maximum and the read-only getBubbleText. Nothing that the adapter, the home screen or the test calls changes signature or result. getBubbleCounter still returns the stored value, and isCounterEnabled and setCounterEnabled are untouched.

A test should pin the following cases. A fresh icon's getBubbleText equals "" + getBubbleCounter(). With the maximum set to 99, a counter of 150 gives "99+" while getBubbleCounter still returns 150. A counter of exactly 99 gives "99". Setting the maximum back to 0 restores the plain number. A negative maximum behaves like no cap. Rendering positions are harder to assert without a canvas, but the label checks cover the behaviour the task asks for.

@@ -2,7 +2,9 @@
  * Image view that can paint a red counter bubble over its top-right corner. onSizeChanged caches
  * the view width, which onDraw needs to place the bubble. The radii are converted from dp to
  * pixels once, in the constructor. The bubble is drawn only while the counter is enabled, and
- * changing the counter or the flag does not trigger a redraw by itself.
+ * changing the counter, the flag or the maximum does not trigger a redraw by itself. When a
+ * positive maximum is set and the counter exceeds it, the bubble shows the maximum followed by a
+ * "+" (for example "99+"); the counter itself is kept as given.
  */
 package com.melrinix.bref.ui;
 
@@ -30,6 +32,17 @@
 	private boolean counterEnabled = false;
 
 	private int bubbleCounter;
+
+	/**
+	 * Appended to the maximum when the counter is larger than it.
+	 */
+	private static final String OVERFLOW_SUFFIX = "+";
+
+	/**
+	 * Largest counter value the bubble prints as is. Zero or less means no limit, which is the
+	 * default.
+	 */
+	private int bubbleMaxCount = 0;
 
 	private int w;
 	private int h;
@@ -99,21 +112,26 @@
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(15 * density);
 
-			// Shifts the text left by 12, 8 or 4 dp for three, two or one digits, which roughly
-			// centres it on the bubble.
-			if (getBubbleCounter() > 99) {
+			// Shifts the text left by 12, 8 or 4 dp for three, two or one printed digits, plus
+			// another 4 dp for the "+" of a capped counter, which roughly centres it on the bubble.
+			final boolean capped = isBubbleCapped();
+			final int shown = capped ? bubbleMaxCount : getBubbleCounter();
+			if (shown > 99) {
 				xpos = (int) (xpos - 12 * density);
 			} else {
-				if (getBubbleCounter() > 9) {
+				if (shown > 9) {
 					xpos = (int) (xpos - 8 * density);
 				} else {
 					xpos = (int) (xpos - 4 * density);
 				}
 			}
+			if (capped) {
+				xpos = (int) (xpos - 4 * density);
+			}
 
 			ypos = (int) (DENSITY_BORDER_RADIUS + 5 * density);
 
-			canvas.drawText("" + getBubbleCounter(), xpos, ypos, paint);
+			canvas.drawText(getBubbleText(), xpos, ypos, paint);
 		}
 	}
 
@@ -132,4 +150,30 @@
 	public void setBubbleCounter(final int bubbleCounter) {
 		this.bubbleCounter = bubbleCounter;
 	}
+
+	public int getBubbleMaxCount() {
+		return bubbleMaxCount;
+	}
+
+	/**
+	 * Sets the largest counter value printed as is; a larger counter is shown as this value
+	 * followed by "+". Zero or less removes the limit.
+	 */
+	public void setBubbleMaxCount(final int bubbleMaxCount) {
+		this.bubbleMaxCount = bubbleMaxCount;
+	}
+
+	/**
+	 * Returns the text the bubble shows for the current counter and maximum.
+	 */
+	public String getBubbleText() {
+		if (isBubbleCapped()) {
+			return bubbleMaxCount + OVERFLOW_SUFFIX;
+		}
+		return "" + bubbleCounter;
+	}
+
+	private boolean isBubbleCapped() {
+		return bubbleMaxCount > 0 && bubbleCounter > bubbleMaxCount;
+	}
 }
